Working out a subject's topic layers gets disproportionately slow as a pack grows. The cost rises roughly with the square of the number of topics, both for long prerequisite chains and for wide, flat packs. The subject screen needs these layers, so large packs should be laid out cheaply. Depths, layer contents and ordering must stay exactly as they are today, including for cyclic prerequisites.

There are two separate quadratic costs here. In `depths`, the recursive `depthOf` takes an immutable `stack`, and the lambda passed to `maxOfOrNull` evaluates `stack + id` for every prerequisite it follows. Each evaluation copies the whole set, even when the callee returns at once from `cache`. In `layers`, every depth group filters the full `topics` list, and every topic in that filter runs `any` over the entries of the group. The subject screen calls `layers` inside a `remember(pack)` block, so this work happens during composition whenever the pack changes.

Some example sizes show the growth. For a chain of 200 topics listed with the most dependent one first, the present recursion builds sets of 1, 2, and so on up to 199 elements, which is 19,900 element insertions. `layers` then filters 200 topics for each of 200 layers, which is 40,000 comparisons. For 200 topics without prerequisites there is a single layer, and `any` scans 20,100 entries in total. With one mutable stack, the chain needs 200 pushes and 200 pops, and grouping needs one map lookup per topic in either shape.

I keep the recursion and share one `HashSet` across it, instead of switching to an iterative topological sort. The depth given to topics in a cycle depends on where the walk enters the cycle and which edge it drops, and a different algorithm would probably assign other values. For `layers`, I group the topics themselves by their depth. `groupBy` keeps encounter order within each group, so the order inside a layer follows the input list, and `toSortedMap` still puts the layers in ascending order. The depth map has a key for every topic id, so `getValue` cannot fail.

The delicate case is a topic that lists itself as a prerequisite. Today the filter runs before `id` joins the stack, so the self edge is followed once: the inner call returns 0 and the outer call stores 1. To preserve that, the filter must still run before the push. The inner call then finds `id` already on the stack, so its `add` returns false, and it must leave the removal to the outer call. Otherwise the outer call would go on to its remaining prerequisites without its own id on the stack, and the stack would no longer match the recursion path, even though the inner call has already cached the depths of those prerequisites. That is why the pop depends on the result of `add`.

A test should pin the results rather than the timing. With A requiring B and B requiring A, listed in that order, the depths are 1 for A and 0 for B both before and after, so the layers are B, then A. A self-referencing topic must stay at depth 1 and form the only layer when it is alone. An empty list must still give no layers. Two topics sharing an id must both still appear in the same layer, which holds because grouping walks `topics` and not the keys of the depth map.

@@ -41,27 +41,39 @@
         val byId = topics.associateBy { it.id }
         val cache = HashMap<String, Int>()
 
-        fun depthOf(id: String, stack: Set<String>): Int {
+        // Ids on the current recursion path. One set is shared by all calls, so following a
+        // prereq does not copy the path.
+        val stack = HashSet<String>()
+
+        fun depthOf(id: String): Int {
             cache[id]?.let { return it }
             val t = byId[id] ?: return 0
             // Skipping ids already on the stack drops the edge back into a cycle, so recursion
-            // always ends.
-            val d = t.prereqs.orEmpty().filter { it in byId && it !in stack }
-                .maxOfOrNull { depthOf(it, stack + id) + 1 } ?: 0
+            // always ends. This has to run before id itself is pushed: a topic that lists itself
+            // is followed once and ends up at depth 1.
+            val open = t.prereqs.orEmpty().filter { it in byId && it !in stack }
+            // False when an outer call for the same id pushed it; that call also pops it.
+            val pushed = stack.add(id)
+            val d = open.maxOfOrNull { depthOf(it) + 1 } ?: 0
+            if (pushed) stack.remove(id)
             cache[id] = d
             return d
         }
 
-        topics.forEach { depthOf(it.id, emptySet()) }
+        topics.forEach { depthOf(it.id) }
         return topics.associate { it.id to (cache[it.id] ?: 0) }
     }
 
     /**
      * Layers run by ascending depth, and each layer keeps the input list order.
      */
-    fun layers(topics: List<Topic>): List<List<Topic>> =
-        depths(topics).entries.groupBy { it.value }
-            .toSortedMap().values.map { idsAtLayer -> topics.filter { idsAtLayer.any { e -> e.key == it.id } } }
+    fun layers(topics: List<Topic>): List<List<Topic>> {
+        val depthById = depths(topics)
+        // groupBy keeps encounter order, so a single pass over topics fills every layer in list
+        // order.
+        return topics.groupBy { depthById.getValue(it.id) }
+            .toSortedMap().values.toList()
+    }
 
     /** Average mastery over the topics; missing or deleted cards count as 0. */
     fun subjectMastery(topics: List<Topic>, progress: Map<String, Progress>): Double =
